The network log file is trimmed to 1000 entries, not 1000 lines, and the cut falls wherever the count runs out. The whole buffered log block counts as a single entry, so the file can hold far more than 1000 lines after a write. The oldest snapshot left in the file is usually cut off partway through a section. Trimming should keep the file to about 1000 real lines and drop older snapshots only as whole snapshots. The newest snapshot must always be written in full. Snapshots that the log block has run together should be recognised again.

Right now logNetworkSettings builds fileData in prependData, appends every line of the existing file in readFile, and writeToFile writes the first min(size, 1000) entries into a truncated file. The limit counts list elements, not lines. That would be fine if every element were one line. The settings rows, error rows and section splitters all are: each is a single string ending in one newline. The old lines coming back from readLine are single lines too. The exception is the log block. It goes in as one element from NetworkLogger.getFormattedLogData(), and the comment there admits it "counts as one entry toward the 1000 limit however many lines it spans".

The second weakness is where the cut lands. The limit is a plain index, so the last lines kept are whatever old lines happen to sit around position 1000. Almost always that is the middle of an older snapshot. The file then ends with, say, a "LAST NETWORK SETTINGS" heading and three of its seven rows, and the rest of that snapshot is gone. For a file meant for reading network history, a half snapshot is worse than none, because it looks complete until you count the rows.

The third problem comes from how the log block is joined. The comment says the messages are joined with newlines, so the text probably has no newline after its last message. The old file's lines are added straight after it in fileData and written back to back. The first old line, which is the previous snapshot's "//// CURRENT NETWORK SETTINGS" splitter, then lands on the end of the last log message. Each rewrite repeats this at the boundary just below the new snapshot. Over time, most snapshot boundaries in the file end up buried inside log lines.

I want the file to be a list of whole snapshots, newest first, kept to about MAX_LINES real lines. To get there, each element of fileData becomes exactly one line. In prependData, the log block is no longer added whole. A new addLogLines splits it on "\n" and adds each piece with its newline put back, so the block always ends in a newline even when the text does not. An empty log text adds nothing, just as today, where an empty string adds an entry that writes no bytes. A trailing newline in the text leaves an empty last piece after split with limit -1, and I drop that piece so it does not become a stray blank line. "a\nb" and "a\nb\n" both give the two lines "a\n" and "b\n".

Once every element is a line, a snapshot start is any line that begins with the splitter of the first section. That splitter already exists in every snapshot this class has ever written, so I need no new marker in the file format. I pull the section name into SNAPSHOT_FIRST_SECTION, and prependData uses it for its first splitter so that writing and detection cannot drift apart. I also factor the splitter text into getSectionSplitter. The text addSectionSplitterToArray writes does not change at all.

prependData also records newSnapshotLineCount, the number of fileData lines that belong to the snapshot built in this call. cleanup resets it to 0 next to nulling fileData. writeToFile then asks getLinesToKeep how many leading lines to write instead of computing the limit inline. If the total is at most MAX_LINES, it writes everything. If the new snapshot alone already reaches MAX_LINES, it writes just that snapshot whole and drops all older ones, with a debug log saying so.

Otherwise getLinesToKeep walks down from index MAX_LINES to newSnapshotLineCount. It returns the first index whose line starts with the snapshot marker, and that index is exactly the number of lines before it. Index MAX_LINES always exists here because the total is larger than MAX_LINES. Ending the search at newSnapshotLineCount guarantees the new snapshot is never cut, and the old file's first line normally sits at that index as a valid marker. If no marker turns up, which can only happen if the file was changed by hand, it falls back to MAX_LINES as a plain line limit. That is the old behaviour, now counted in lines.

I considered keeping the entry-based limit and only moving the cut back to a snapshot start. The oversized log element would still make the written file longer than the number suggests, and that number would still not match what the next readFile sees, since readFile splits the block into lines again anyway. Counting lines on both sides makes the number on write match the number on read. I also considered adding a new header line per snapshot as an explicit boundary. The existing splitter already does that job, and adding a header would alter a file people already read.

The buried boundaries in existing files need handling, or the first run after this change would behave badly. If a file written by the present code has its splitters stuck to the ends of log lines, getLinesToKeep would find only the top one. It would then throw away all the old history at once. So readFile now looks for the marker text anywhere in a line. If the marker is found at an index above zero, it adds the part before it as its own line and keeps the rest, starting at the marker, as the next line. This repairs old files on their first pass. New files never need it, because the log block now always ends in a newline. The one risk is a log message that itself quotes the full splitter text, which would be split in two. That is harmless for a log and not a realistic message.

Take a new snapshot whose log text has 50 lines and no trailing newline, and an existing file of 1200 lines. Today fileData has 33 single-line entries plus the one log element, 34 entries, plus 1200 old lines, 1234 in total. The first 1000 are written: 33 lines, the 50-line block, then 966 old lines. That makes 1049 lines, ending wherever old line 966 falls, and the old top splitter is stuck to the last log message. With the new lines, the new snapshot is 83 lines and the total is 1283. If the old snapshots are 40 lines each, they start at 83, 123 and so on. The largest start not above 1000 is 83 + 22 × 40 = 963, so 963 lines are written: the new snapshot and 22 complete old ones. The old top splitter stays on its own line.

Now take a new snapshot of 1100 lines because a burst of messages was buffered. Today the first 1000 entries would still include every line of it, since the block is one entry, plus almost all of the old file. With the new lines, getLinesToKeep returns 1100. The file briefly exceeds MAX_LINES but holds only the newest snapshot, whole. I prefer that to cutting the newest data, which is the reason the file exists. The comments say this bound can be exceeded in that one case.

Several comments become false and are updated. The header says the file is rewritten with at most 1000 entries. The fileData comment says "one entry per string". The log block comment says it counts as one entry. The worked example in writeToFile describes a 970-line entry cut. Each now describes lines and whole snapshots, and the example uses the numbers above. The Log.d texts already in the class keep their wording.

A test should check a few things. Build fileData with a known new snapshot and old snapshots of fixed size, and check that getLinesToKeep returns the largest snapshot start not above MAX_LINES. Check that it returns the full count at or below the limit, and newSnapshotLineCount when the new snapshot is oversized. Check that readFile turns "msg//// CURRENT NETWORK SETTINGS ///…" into two lines, and that addLogLines gives the same lines with or without a trailing newline.

@@ -1,8 +1,11 @@
 /*
  * Writes a snapshot of network configuration to network_log.txt in external storage, newest first.
- * logNetworkSettings gathers four settings records (current, last, last valid, last applied) into
- * the shared fileData list, appends the file's existing lines after them, then rewrites the file
- * with at most 1000 entries. The steps must run in that order: readFile and writeToFile use the
+ * logNetworkSettings gathers four settings records (current, last, last valid, last applied) and
+ * the buffered log messages into the shared fileData list, one line per entry, appends the file's
+ * existing lines after them, then rewrites the file with at most MAX_LINES lines. Older snapshots
+ * are only ever dropped whole, so the file never ends in a partial snapshot; only a newest snapshot
+ * longer than MAX_LINES is written past that limit. The steps must run in that order: readFile and
+ * writeToFile use the
  * list that prependData creates, and cleanup leaves it null.
  */
 package com.zenlelia.smbridge.networking.newProcess.util;
@@ -29,11 +32,17 @@
 public class NetworkLogFileWriter {
 	private final String TAG = "NET_FILE_WRITER";
 	private final String FILE_NAME = "network_log.txt";
-	/**
-	 * Pending output, one entry per string; it is null outside logNetworkSettings, so the helpers
-	 * only work inside that call.
+	/** Most lines the log file may hold after a rewrite, unless the newest snapshot alone is longer. */
+	private final int MAX_LINES = 1000;
+	/** First section of every snapshot; a line starting with its splitter marks a snapshot start. */
+	private final String SNAPSHOT_FIRST_SECTION = "CURRENT NETWORK SETTINGS";
+	/**
+	 * Pending output, one line per string, each ending in a newline; it is null outside
+	 * logNetworkSettings, so the helpers only work inside that call.
 	 */
 	private ArrayList<String> fileData = null;
+	/** Number of leading fileData lines that belong to the snapshot built in this call. */
+	private int newSnapshotLineCount = 0;
 
 	public NetworkLogFileWriter(){}
 	
@@ -77,7 +86,7 @@
 		// A new list per call, so nothing from an earlier dump carries over.
 		fileData = new ArrayList<String>();
 
-		addSectionSplitterToArray("CURRENT NETWORK SETTINGS");
+		addSectionSplitterToArray(SNAPSHOT_FIRST_SECTION);
 		if(currentSettings != null){
 			// String.valueOf turns a null field into the text "null" instead of throwing.
 			addDataToArray("Network Mode", String.valueOf(currentSettings.networkMode));
@@ -140,9 +149,10 @@
 		
 		addSectionSplitterToArray("Logs");
 		// getFormattedLogData joins all buffered NetworkLogger messages with newlines and empties
-		// that buffer, so a message shows up in the next dump only. The block counts as one entry
-		// toward the 1000 limit however many lines it spans.
-		fileData.add(NetworkLogger.getFormattedLogData());
+		// that buffer, so a message shows up in the next dump only. The block is split into its
+		// lines so each one counts toward MAX_LINES, the same way it will once read back.
+		addLogLines(NetworkLogger.getFormattedLogData());
+		newSnapshotLineCount = fileData.size();
 
 		Log.d(TAG, "Networking Data Prepended");
 	}
@@ -151,8 +161,32 @@
 		fileData.add(errorMessage+"\n");
 	}
 	
+	/**
+	 * Adds a block of log text to the file data one line at a time, so every entry is exactly one
+	 * line and the block always ends in a newline, even when the text does not.
+	 * @param logData
+	 */
+	private void addLogLines(String logData){
+		if(logData.length() == 0){
+			return;
+		}
+		String[] lines = logData.split("\n", -1);
+		int count = lines.length;
+		// A trailing newline leaves an empty last piece; it is not a line of its own.
+		if(logData.endsWith("\n")){
+			count--;
+		}
+		for(int i = 0; i < count; i++){
+			fileData.add(lines[i]+"\n");
+		}
+	}
+	
 	private void addSectionSplitterToArray(String sectionName){
-		fileData.add("//// "+sectionName+" //////////////////////////////////////\n");
+		fileData.add(getSectionSplitter(sectionName));
+	}
+	
+	private String getSectionSplitter(String sectionName){
+		return "//// "+sectionName+" //////////////////////////////////////\n";
 	}
 	
 	private void addDataToArray(String label, String data){
@@ -170,7 +204,16 @@
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			String line;
+			String marker = getSectionSplitter(SNAPSHOT_FIRST_SECTION).trim();
 			while((line = br.readLine()) != null){
+				// A log block written without a closing newline leaves the next snapshot's first
+				// splitter on the end of its last line; it is moved back to a line of its own so the
+				// snapshot start can be found again.
+				int markerIndex = line.indexOf(marker);
+				if(markerIndex > 0){
+					fileData.add(line.substring(0, markerIndex)+"\n");
+					line = line.substring(markerIndex);
+				}
 				// readLine strips line endings, so the newline is put back to keep the old lines
 				// separate.
 				fileData.add(line+"\n");
@@ -200,10 +243,10 @@
 			try {
 			    // Opened without append, so the file is truncated and rewritten from the list.
 			    stream = new FileOutputStream(file);
-			    // Keeps the first 1000 entries and drops the rest, which are the oldest lines.
-			    // Example: a 30-entry snapshot plus a 1200-line file gives 1230 entries; the
-			    // snapshot and the first 970 old lines are kept.
-			    int maxLines = (fileData.size() > 1000) ? 1000 : fileData.size();
+			    // Keeps the newest lines and drops the oldest, cutting only where a snapshot begins.
+			    // Example: a 79-line snapshot plus a 1200-line file of 40-line snapshots gives
+			    // 1279 lines; the new snapshot and the first 23 old snapshots (999 lines) are kept.
+			    int maxLines = getLinesToKeep();
 			    for(int i = 0; i < maxLines; i++){
 			    	stream.write(fileData.get(i).getBytes(Charset.forName("UTF-8")));
 			    }
@@ -225,9 +268,36 @@
 		}
 	}
 	
+	/**
+	 * Works out how many leading lines of fileData to write. Everything fits when there are at most
+	 * MAX_LINES lines. Otherwise the cut goes right before the latest snapshot start that still
+	 * leaves at most MAX_LINES lines, so no old snapshot is written in part. The new snapshot is
+	 * always written whole, even if it alone is longer than MAX_LINES. If the old lines hold no
+	 * snapshot start within reach, the cut falls at MAX_LINES as a plain line limit.
+	 * @return number of lines to write
+	 */
+	private int getLinesToKeep(){
+		int total = fileData.size();
+		if(total <= MAX_LINES){
+			return total;
+		}
+		if(newSnapshotLineCount >= MAX_LINES){
+			Log.d(TAG, "Newest Network Snapshot Exceeds "+MAX_LINES+" Lines, Dropping All Older Snapshots");
+			return newSnapshotLineCount;
+		}
+		String marker = getSectionSplitter(SNAPSHOT_FIRST_SECTION).trim();
+		for(int i = MAX_LINES; i >= newSnapshotLineCount; i--){
+			if(fileData.get(i).startsWith(marker)){
+				return i;
+			}
+		}
+		return MAX_LINES;
+	}
+	
 	private void cleanup(){
 		// Drops the buffered lines; the next call builds a new list in prependData.
 		fileData.clear();
 		fileData = null;
+		newSnapshotLineCount = 0;
 	}
 }
